The company staff screen loses its details whenever Android recreates it, for example on rotation or after the process is killed in the background. The new instance starts with all six values empty, so the agent and legal representative rows go blank until the refetch on resume answers. If that fetch returns no record or no data, the rows stay blank even though the details were on screen a moment before. The screen should come back showing the last details it had, and still replace them when fresh data arrives.

Today the activity keeps the agent name, ID number and phone, and the same three values for the legal representative, in six plain instance fields. Only initUserData fills them, and only when the record and its data are both non-null. initView builds the list straight away from these fields, and onResume asks the controller for the legal info each time the screen is resumed.

Nothing carries these six values across a recreation. When the system destroys the activity and builds a new one, whether for a configuration change like rotation or when it restores a killed process, the new instance starts with all six fields null. initView then builds six rows whose labels are present and whose values are empty. The values only come back if the refetch in onResume returns a record with non-null data.

This matters more because of the rule inside initUserData. A null record or null data is deliberately ignored so that a failed answer does not wipe values already shown. After a recreation, though, there is nothing on screen left to protect. The same rule leaves the rows blank, even though moments before the user was looking at the full details. So the rule that keeps a bad answer from erasing good data breaks down exactly when Android rebuilds the screen.

Take an example. The user opens the screen and a full record arrives, so the rows show the agent's name, ID number and phone and the representative's three values. The user rotates the device. Today the new instance renders six rows with empty values. If the refetch then answers with a record whose getData() is null, initUserData skips the copy and the rows stay empty. With the change, the new instance reads the six strings from its saved state before the list is built. The first layout already shows the previous name, ID number and phone, and the null answer leaves them in place, as it would for an instance that was never destroyed.

The natural place for this is the activity's own saved instance state. initView already takes a Bundle named savedInstanceState. BaseActivity probably passes the onCreate bundle through to it, which still has to be checked, but the signature strongly suggests it. Overriding onSaveInstanceState to put the six strings into the outgoing bundle, and reading them back in initView before initRecyclerView runs, is the smallest fix that covers both rotation and process restore. Bundle and Nullable are already imported, so no new imports are needed.

I considered two other ways. One is holding the last record in a static field or in the controller. That would survive rotation but not process death, and it would leak one user's details across instances and logins. The other is keeping a reference to the last LegalPersonalInfo and saving that. I would have to rely on the bean being Parcelable or Serializable, which I cannot assume. Six strings are exactly what initRecyclerData reads, so saving those six keeps the stored shape trivial. It also means no other class has to change.

The restore has to happen before initRecyclerView, because initRecyclerView calls initRecyclerData, which reads the fields as they are. I will put the reading into a small private helper, so initView stays short and a null bundle on a fresh start returns early. On a fresh start all six fields then stay null as they are today, and the screen behaves as before. Keys live as private constants next to the fields, so the save side and the restore side cannot drift apart on spelling.

Null values need no special handling. Bundle.putString accepts null, and getString returns null both for a key stored as null and for a missing key. A screen recreated before any data arrived therefore comes back with null fields and blank rows, exactly what it showed before. A record whose data carries some null fields is stored with those nulls and restored with them, so partial data round-trips unchanged.

The refetch in onResume stays as it is. A restored screen still asks the controller for fresh data on every resume, and any record with non-null data overwrites the restored values and rebuilds the rows through the same initUserData path. If the user has logged out in the meantime, onResume still calls finish. The restored values are then never more than a briefly built list on a screen that closes at once. If a different account has logged in after a process restore, the first successful answer replaces the old values. That is no worse than the present stale-values rule inside a single instance.

Several comments become false and have to be mended. The class header says the list is built from null fields. The field comment says the six values stay null until initUserData receives data. The comment in initView says the list is built while the fields are still null. The remark in initUserData about a null record keeping earlier values now also covers restored values, and I will say so. I will not touch the row layout, the labels, the order of the six rows, or the dividers.

The public surface stays the same. initUserData keeps its name and parameter, so the controller's cast-and-call still works, and the other activity still opens this screen by class with no extras. The stored keys exist only in the transient instance-state bundle, not in any server protocol or persistent storage, so nothing outside this activity depends on their values.

A test should recreate the activity after initUserData has applied a full record and check that the six rows show the same right-hand values before any new fetch answers. It should then feed a record with null data and check those values remain. A second case should recreate the activity before any data arrives and confirm that all six values are still empty. A third should confirm that a fresh non-null record after restore replaces every restored value.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in legal user's company staff details as two groups of three rows: agent name,
  * ID number and phone, then the same for the legal representative. The list is built at once from
- * null fields, so the labels show before any data arrives. Each onResume asks the controller,
+ * the fields, which are null on a fresh start and restored from the saved instance state when the
+ * activity is recreated, so the labels show before any data arrives and the last received values
+ * survive a rotation or a process restart. Each onResume asks the controller,
  * which was given this activity, for the legal info, or closes the screen if no one is logged in.
  * initUserData takes a LegalPersonalInfo, copies six values into fields and rebuilds all rows in
  * the shared mItems list that the adapter displays.
@@ -30,6 +32,17 @@
 
 public class LegalCompanyUserActivity extends BaseActivity {
 
+    /**
+     * Keys for the six user values in the saved instance state, so a recreated activity shows the
+     * last received details at once instead of blank rows.
+     */
+    private static final String KEY_AGENT_NAME = "key_agent_name";
+    private static final String KEY_AGENT_ID_CODE = "key_agent_id_code";
+    private static final String KEY_AGENT_PHONE = "key_agent_phone";
+    private static final String KEY_REPRE_NAME = "key_repre_name";
+    private static final String KEY_REPRE_ID_CODE = "key_repre_id_code";
+    private static final String KEY_REPRE_PHONE = "key_repre_phone";
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private RecyclerView mRvCompanyUserView;
@@ -45,8 +58,9 @@
     //user info
     private String mAgentName;
     /**
-     * These six values stay null until initUserData receives a record whose data is non-null, and
-     * initRecyclerData reads them as they are.
+     * These six values stay null until initUserData receives a record whose data is non-null, or
+     * until initView restores them from the saved state of an earlier instance. initRecyclerData
+     * reads them as they are, and onSaveInstanceState writes them out again.
      */
     private String mAgentIdCode;
     private String mAgentPhone;
@@ -72,7 +86,10 @@
         // Needs findView to have run first, since mTvTitle is assigned there.
         mTvTitle.setText("企业人员信息");
         mLegalPersonInfoController = new LegalPersonInfoController(this);
-        // Builds the list now, while the six value fields are still null.
+        // Restores the values of a destroyed instance before the list is built, so a rotation or a
+        // process restart does not blank the rows until the next fetch answers.
+        restoreUserData(savedInstanceState);
+        // Builds the list now, from the restored values or, on a fresh start, from null fields.
         initRecyclerView();
     }
 
@@ -102,6 +119,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever initUserData last applied; null values are stored as null and come back
+        // as null, so a screen recreated before any data arrived still starts with blank rows.
+        outState.putString(KEY_AGENT_NAME, mAgentName);
+        outState.putString(KEY_AGENT_ID_CODE, mAgentIdCode);
+        outState.putString(KEY_AGENT_PHONE, mAgentPhone);
+        outState.putString(KEY_REPRE_NAME, mRepreName);
+        outState.putString(KEY_REPRE_ID_CODE, mRepreIdCode);
+        outState.putString(KEY_REPRE_PHONE, mReprePhone);
+    }
+
+    /**
+     * Copies the six values saved by onSaveInstanceState back into the fields. A null bundle, as
+     * on a fresh start, leaves them null.
+     */
+    private void restoreUserData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAgentName = savedInstanceState.getString(KEY_AGENT_NAME);
+        mAgentIdCode = savedInstanceState.getString(KEY_AGENT_ID_CODE);
+        mAgentPhone = savedInstanceState.getString(KEY_AGENT_PHONE);
+        mRepreName = savedInstanceState.getString(KEY_REPRE_NAME);
+        mRepreIdCode = savedInstanceState.getString(KEY_REPRE_ID_CODE);
+        mReprePhone = savedInstanceState.getString(KEY_REPRE_PHONE);
+    }
+
     private void initRecyclerView() {
         mMultiTypeAdapter = new MultiTypeAdapter(mItems);
         LegalCommonSettingViewBinder legalCommonSettingViewBinder = new LegalCommonSettingViewBinder();
@@ -123,7 +169,8 @@
             }
         }
 
-        // A null record or null data leaves the earlier values and rows unchanged.
+        // A null record or null data leaves the earlier values and rows unchanged, including
+        // values restored from the saved state of an earlier instance.
         if (legalPersonalInfo != null && legalPersonalInfo.getData() != null) {
             mAgentName = legalPersonalInfo.getData().getUsername();
             mAgentIdCode = legalPersonalInfo.getData().getIdnum();
